Other screens have no way to send the user straight to the user agreement, the privacy policy or the privacy settings through this privacy menu. They can only open the bare menu and leave the user to tap the right row. Callers should be able to name the entry they want. That page should then open on top of the menu, so pressing back lands on the menu. It must open only once, not again when the menu is recreated. Unknown entry names should leave the plain menu showing. Row taps and the back button must behave exactly as today.

Right now the menu can only be reached as a plain screen. Each row's behaviour exists only inside the switch of onViewClick. The switch branches on the clicked view's id. The two agreement rows pass the literal keys "user_protocol" and "pravicy_policy" to RouteUtil.openProtocolWithText, and the settings row starts PrivacySettingActivity. Nothing outside the click path can trigger any of these. Even the keys are only string literals buried in the case bodies. So a screen that wants to show the privacy policy in its menu context has no entry point to do it.

I want a small vocabulary of entries that mirrors the three rows. The two protocol keys keep exactly their current spelling, "user_protocol" and "pravicy_policy", because ProtocalActivity matches those strings to choose its page. Renaming either one, even to fix the spelling, would break the page choice, so the constants simply capture the existing literals. The settings row has no key today, so it gets a new one, "privacy_setting". That key never leaves this class, so nothing downstream depends on its value.

The core of the work is moving the row behaviour out of the view-id switch into a method that takes an entry key, openEntry. It reports whether the key was known. Both protocol keys share one case that passes the key through to openProtocolWithText. Since the constants equal the old literals, the call is the same as before. The settings key starts PrivacySettingActivity exactly as the row does now. onViewClick keeps its annotation, its name and its View parameter, because the generated ButterKnife binding calls target.onViewClick with the clicked view. Inside, each row id now maps to its key and goes through openEntry, and mTopBarBack still calls finish. With one body of code for each entry, a tap and a request from a caller cannot drift apart.

I considered letting callers drive RouteUtil or PrivacySettingActivity directly and leaving this class alone. The request, though, is to arrive through the menu, so that back returns to it. Dispatching from the menu also keeps the knowledge of which key opens which page in one class. A second option was a dedicated activity per entry, but that duplicates what the rows already do.

For callers I add a static start(Context, String) that builds the intent for this activity and puts the entry under a public extra key. When the entry is empty the extra is left off, so start(context, null) is just the plain menu. If the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting from an application or service context. Callers that already start the activity themselves with a bare intent see no change, because the absence of the extra means no entry.

Reading the extra happens in initializeViews, right after the title is set. At that point the layout is inflated and the views are bound, so the menu exists beneath whatever page gets opened on top. The page opened from there stacks above the menu, and finishing it returns to the menu. An unknown key opens nothing and is logged with LogUtil.d, in the same "PrivacyActivity==>" style as the existing event handler. The user then simply sees the menu.

The main edge case is recreation. After a rotation, or after the process dies while the agreement page sits on top, the system rebuilds this activity with its original intent, and the extra is still there. Without care, returning from the policy page after process death would immediately open the policy again. Removing the extra from getIntent would cover a configuration change within the same process. It would not cover process death, because the intent is restored from the system's record. The dependable signal is the saved state. So I override onCreate and record whether savedInstanceState is non-null before calling super.onCreate. The base class probably runs setContentView and initializeViews from inside its onCreate, so the flag has to be set first. Field initialisers run in the constructor, so assigning before the super call is safe. When the flag is set, the requested entry is skipped. This also assumes AbsFragmentActivity does not make onCreate final, which I still have to check.

Here are two examples. Today a tap on rl_privacy_policy calls openProtocolWithText(this, "pravicy_policy"). Afterwards it calls openEntry("pravicy_policy"), which reaches the very same call. The first time, start(activity, "privacy_setting") shows the menu with its title and then PrivacySettingActivity on top. If the menu is later recreated with a saved bundle, mRestored is true and only the menu is rebuilt. start(activity, "foo") shows the menu and logs "PrivacyActivity==>unknown entry foo".

Other touchpoints: the imports gain Activity, Context, Bundle and TextUtils, all platform classes. The comment above onViewClick said that this handler's literals are the strings ProtocalActivity matches. That is no longer where they live, so I move the note onto the constants and rewrite the handler comment to describe the mapping. The file header also gains a sentence about naming an entry at start, so it still describes what the class does. The event-bus registration, the unbinding in onDestroy and the subscriber method stay untouched. The subscriber index refers to onEventMainThread, which keeps its signature and annotation.

A test should pin down several things. Each row click must produce the same navigation as before. start with each of the three keys must open the matching page once on top of the menu. An empty or unknown key must open nothing. A recreation with saved state must not reopen the requested page. The back button must still finish the menu.

@@ -1,11 +1,17 @@
 /*
  * Shows a privacy menu whose rows open the user agreement, the privacy policy or the privacy
- * settings screen, and whose back button closes it. Views are bound when the layout is set and
+ * settings screen, and whose back button closes it. Callers may also name one of these entries
+ * when starting the menu; that page is then opened on top of it once. Views are bound when the
+ * layout is set and
  * unbound in onDestroy, which also undoes the event-bus registration made in initializeData.
  */
 package com.quasalia.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +34,40 @@
 
 public class PrivacyActivity extends AbsFragmentActivity {
 
+    /** Intent extra naming the entry to open on top of the menu right after it is shown. */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+    /** Entry keys; the first two are the same strings ProtocalActivity matches to choose its page. */
+    public static final String ENTRY_USER_PROTOCOL = "user_protocol";
+    public static final String ENTRY_PRIVACY_POLICY = "pravicy_policy";
+    public static final String ENTRY_PRIVACY_SETTING = "privacy_setting";
+
     @BindView(R.id.mTopBarText)
     TextView mTopTitleTv;
     private Unbinder mUnbinder;
+    // True when the menu is rebuilt from saved state; the requested entry was opened already.
+    private boolean mRestored;
+
+    /**
+     * Opens the privacy menu and, when entry is one of the ENTRY_ keys, the matching page on top
+     * of it, so that going back from that page lands on the menu.
+     */
+    public static void start(Context context, String entry) {
+        Intent intent = new Intent(context, PrivacyActivity.class);
+        if (!TextUtils.isEmpty(entry)) {
+            intent.putExtra(EXTRA_OPEN_ENTRY, entry);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so the flag is ready when the base class lays out the menu.
+        mRestored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setContentView() {
@@ -53,24 +90,54 @@
     @Override
     protected void initializeViews() {
         mTopTitleTv.setText(getResources().getString(R.string.privacy));
+        openRequestedEntry();
     }
 
     /**
-     * One handler serves all four ids and branches on the clicked view's id. The keys
-     * "user_protocol" and "pravicy_policy" are the same strings ProtocalActivity matches to choose
-     * its page.
+     * Opens the entry named by EXTRA_OPEN_ENTRY, unless the menu is being rebuilt from saved
+     * state, in which case that page was opened the first time round.
+     */
+    private void openRequestedEntry() {
+        if (mRestored) {
+            return;
+        }
+        String entry = getIntent().getStringExtra(EXTRA_OPEN_ENTRY);
+        if (!TextUtils.isEmpty(entry) && !openEntry(entry)) {
+            LogUtil.d("PrivacyActivity==>unknown entry " + entry);
+        }
+    }
+
+    /**
+     * Opens the page behind one menu entry and reports whether the key was known.
+     */
+    private boolean openEntry(String entry) {
+        switch (entry) {
+            case ENTRY_USER_PROTOCOL://用户协议
+            case ENTRY_PRIVACY_POLICY://隐私政策
+                RouteUtil.openProtocolWithText(this, entry);
+                return true;
+            case ENTRY_PRIVACY_SETTING://隐私设置
+                startActivity(new Intent(PrivacyActivity.this, PrivacySettingActivity.class));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * One handler serves all four ids: each row opens its entry, the back button closes the menu.
      */
     @OnClick({R.id.rl_user_protocol, R.id.rl_privacy_policy, R.id.rl_privacy_setting, R.id.mTopBarBack})
     public void onViewClick(View vlick){
         switch (vlick.getId()){
-            case R.id.rl_user_protocol://用户协议
-                RouteUtil.openProtocolWithText(this, "user_protocol");
+            case R.id.rl_user_protocol:
+                openEntry(ENTRY_USER_PROTOCOL);
                 break;
-            case R.id.rl_privacy_policy://隐私政策
-                RouteUtil.openProtocolWithText(this, "pravicy_policy");
+            case R.id.rl_privacy_policy:
+                openEntry(ENTRY_PRIVACY_POLICY);
                 break;
-            case R.id.rl_privacy_setting://隐私设置
-                startActivity(new Intent(PrivacyActivity.this, PrivacySettingActivity.class));
+            case R.id.rl_privacy_setting:
+                openEntry(ENTRY_PRIVACY_SETTING);
                 break;
             case R.id.mTopBarBack:
                 finish();
